On the building lookup screen, opening a building's details and then pressing the back button leaves the whole screen instead of just closing the details. The user is sent back to the previous screen and loses the lookup they were doing. Back should first close an open building detail and return the user to the lookup. Only a second press, with no detail open, should leave the screen. This should also hold after the device is rotated while a detail is open. Nothing else should change: opening details, removing them from the lookup, and starting navigation from an entrance.

Today the activity shows a building detail in onAddBuildingView. It builds a BuildingListDetailFragment, sets the slide_in_bottom and slide_out_top animations, and replaces whatever sits in rl_building_content_container. Then it commits and hands the fragment back to the lookup fragment. The transaction is never added to the back stack, and the activity does not keep track of which detail is open. onRemoveBuildingView only runs when the lookup fragment asks for it. So the back button falls through to the default activity behaviour and finishes the screen. HomeActivity launches this activity, so a user who opens a building and presses back probably lands on the home screen, lookup state and all gone.

Take a concrete run. The user searches, taps building 12 and sees its detail. Under the present lines the first back press finishes BuildingLookupActivity. Under the new lines the first back press removes the detail fragment from the container, and the lookup stays in front. A second back press, with no detail open, reaches super.onBackPressed() and leaves as before. A user who never opens a detail sees no difference: one back press still leaves.

One option is to call addToBackStack on the transaction in onAddBuildingView and let the fragment manager pop it. That clashes with onRemoveBuildingView. When the lookup fragment removes the detail itself, the back stack entry is still there. The next back press would then pop a transaction whose fragment is already gone and undo a removal nobody can see. Keeping a single field for the shown detail is simpler, and it fits how the screen already works. The activity decides what sits in the container, and the lookup fragment holds the instance it was given. So I keep a shownBuildingFragment field. onAddBuildingView sets it, onRemoveBuildingView clears it, and an onBackPressed override checks it.

The override calls onRemoveBuildingView with the stored fragment and returns. Closing by back and closing from the lookup fragment then share one path. If the lookup fragment later passes the same instance to onRemoveBuildingView again, the field is already null. A second remove of a fragment that is no longer added does nothing harmful, so today's unconditional remove call can stay. I only clear the field when the fragment passed in is the one being tracked. A stale instance handed over after a newer detail was shown must not wipe the reference to the detail that is actually visible.

I deliberately do not check isAdded in onBackPressed. commit is asynchronous, so a back press right after tapping a building could come before the transaction has run. An isAdded check would then say false, and the screen would close while the detail is still animating in. A non-null field is the better signal: the activity has asked for a detail to be shown.

Rotation is the other edge case. After a configuration change the fragment manager restores the detail fragment in rl_building_content_container on its own, but the new activity instance would start with a null field. Back would then leave the screen again. So onCreate looks the container up with getSupportFragmentManager().findFragmentById(R.id.rl_building_content_container) and adopts the result if it is a BuildingListDetailFragment. That needs the support Fragment import. I do this after the presenter is attached, so the existing order of finding or adding the lookup fragment stays the same.

The lookup fragment probably keeps its own reference to the detail it asked for. After a back press that reference is stale until the fragment next calls onRemoveBuildingView or onAddBuildingView. The replace in onAddBuildingView and the harmless double remove mean this should not break anything. Still, it needs checking whether the lookup fragment shows some "detail open" state of its own that would also need resetting. The up arrow is enabled through BuildingLookupFragment.newInstance(true). Whether it goes through onBackPressed depends on how BaseActivity handles it, so I make no promise about it here.

The header comment says the lookup fragment swaps the detail in and out. That stays true, but it should now also say that back closes an open detail first. The comment on the returned fragment in onAddBuildingView also gets a note that the activity keeps the instance too. No public method changes signature. onEntranceItemClicked and its extras stay exactly as they are, so launching from HomeActivity and the existing screen test are unaffected.

A test should pin down four things. With a detail shown, one back press removes it and the activity is not finishing. A second back press then finishes the activity. With no detail ever shown, a single back press finishes at once. After recreating the activity with a detail open, back closes the detail rather than the screen.

@@ -3,12 +3,14 @@
  * that findFragmentById returns, or adds a new one with the up arrow enabled when none is found,
  * and then attaches a presenter to it. The lookup fragment calls back here to swap a building
  * detail fragment in and out of the content container, and a tapped entrance starts
- * NavigationActivity for that building.
+ * NavigationActivity for that building. While a building detail is open, the back button closes
+ * it before it leaves the screen.
  */
 package com.draledor.ascm.campustour.flow.buildinglookup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -23,6 +25,11 @@
  * Activity for the Building Lookup fragment.
  */
 public class BuildingLookupActivity extends BaseActivity implements BuildingLookupFragment.BuilingLookupFragmentInteractionListener, BuildingListDetailFragment.BuildingListDetailInteractionListener {
+
+    /**
+     * The building detail currently shown in the content container, or null when none is shown.
+     */
+    private BuildingListDetailFragment shownBuildingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,13 @@
         // The presenter connects itself to the fragment through setPresenter in its constructor,
         // so the instance needs no field here.
         new BuildingLookupPresenter(buildingLookupFragment);
+
+        // A building detail that was open before a configuration change is restored by the
+        // fragment manager, so pick it up again to let the back button close it.
+        Fragment restoredDetail = getSupportFragmentManager().findFragmentById(R.id.rl_building_content_container);
+        if (restoredDetail instanceof BuildingListDetailFragment) {
+            shownBuildingFragment = (BuildingListDetailFragment) restoredDetail;
+        }
     }
 
     @Override
@@ -55,14 +69,31 @@
         transaction.replace(R.id.rl_building_content_container, newFragment);
         transaction.commit();
 
-        // Returned so the lookup fragment can later hand the same instance back to
-        // onRemoveBuildingView.
+        // Kept so the back button can close it, and returned so the lookup fragment can later
+        // hand the same instance back to onRemoveBuildingView.
+        shownBuildingFragment = newFragment;
         return newFragment;
     }
 
     @Override
     public void onRemoveBuildingView(BuildingListDetailFragment fragment) {
+        if (fragment == shownBuildingFragment) {
+            shownBuildingFragment = null;
+        }
         getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+    }
+
+    /**
+     * Closes an open building detail first, so the back button only leaves the screen once the
+     * lookup is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownBuildingFragment != null) {
+            onRemoveBuildingView(shownBuildingFragment);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
